The goods click listener serves many items, and values from one click leak into the next. If the clicked view carries no position, the previous click's position is reported for it. If the clicked wiki item has no stat sign, its page opens with the sign of an item clicked earlier on that listener, and opening a brand's user center has the same problem. Analytics then credit the wrong goods.

Each click should report only its own data: position 0 when none is known, and the analytics context's own sign when the item brings none. A sign the caller supplied must survive.

The listener object outlives a single click, and two pieces of its state are only ever overwritten, never reset. The `position` field is assigned when the view has a `tag_position` tag and is otherwise left alone. `analysisInfo.statSign` is assigned when the goods item has a non-empty sign and is otherwise left alone. The existing comments admit both: the reported position may be the previous click's, and the context may hold a sign from an earlier click. A fragment such as the category goods list keeps one listener for its items, so consecutive clicks on different goods share this state.

Take a context whose own sign is "page". The first click is on a wiki item with sign "A" at position 7, the second on a wiki item with no sign in a view with no position tag. At present the second click keeps `position` at 7 and navigates with `statSign` "A", so both values describe the first item. With the new behaviour the second click has position 0 and navigates with "page". If the second item had sign "B" and position 3, the outcome would be "B" and 3 both before and after.

For the position, an explicit fallback to 0 is enough. It is the value the field starts with, so an untagged view already gives 0 on a fresh listener, and now gives it on every click. I considered -1 as an "unknown" marker, but whatever receives these numbers has probably never been sent a negative one, and the first click would change meaning too. The field itself stays, since it is package-private and still feeds the reports.

The sign is harder, because simply clearing it when the item has none would be wrong. The context comes from the caller through `setFromInfo` and may arrive with a legitimate sign of its own, which an unsigned item passes on today. So the listener has to tell a sign it wrote itself from one that was there before. I remember two values: the sign the last click wrote, and the sign it replaced. An unsigned item restores the replaced one only if the context still holds exactly what the click wrote. If the caller has put something else there in the meantime, that stays.

An alternative is to put the old sign back straight after `openWikiOrLink` returns. That is shorter, but navigation receives the context object itself, and if it reads it later, for instance after a login step, it would find the wrong sign. Restoring at the start of the next unsigned click avoids that assumption. Copying the context per click would also work, but it would stop callers from seeing the values clicks write into their object, which they may rely on.

The brand branch needs the same care. It hands `analysisInfo` to the user center without touching the sign, so a brand click after a click on item "A" carries "A". It should carry the context's own sign, as it does when it is the first click. The context can still be null there, because it is only created in the other branch, so the restore has to be skipped in that case and null passed on as now.

`setFromInfo` needs attention as well. When a different context arrives, the remembered signs belong to the old one and must be forgotten. When the same object is passed again, perhaps after a reload, it may still hold a sign from a click, so forgetting would turn that leftover into the caller's own value. An identity comparison separates the two cases. One limit remains: the memory is per listener, so where several listeners share one context, as waterfall view holders probably do, a sign written by another listener still looks like the caller's.

Tests should pin down the signed then unsigned sequence with and without an initial context sign, two signed clicks followed by an unsigned one, which must return to the initial sign and not to the first item's, and a brand click after a signed item. They should also cover a sign changed by the caller between clicks, `setFromInfo` with the same and with a new object, and a tagged view followed by an untagged one.

@@ -63,10 +63,20 @@
 
     /**
      * Analytics context passed to navigation; it is created on the first non-brand click if none
-     * was set. Clicks write act_from, act_params and statSign into it, so those changes carry over
-     * to later clicks and into the caller's object.
+     * was set. Clicks write act_from, act_params and statSign into it, so those changes reach the
+     * caller's object. act_from and act_params carry over to later clicks; a statSign written by a
+     * click is taken back by the next navigation whose item brings none.
      */
     FromAnalysisInfo analysisInfo;
+
+    /**
+     * Stat sign the last signed click wrote into analysisInfo, or null if none is left there.
+     */
+    private String clickStatSign;
+    /**
+     * Stat sign analysisInfo held before a click replaced it.
+     */
+    private String ownStatSign;
 
     public static final int SOURCE_TYPE_0 = 0;
 
@@ -88,8 +98,8 @@
     public static final int SOURCE_TYPE_12 = 12;
 
     /**
-     * Last list position read from the tag_position tag; if a view has no such tag, the value from
-     * the previous click, or 0, is reported.
+     * List position of the current click, read from the tag_position tag; if a view has no such
+     * tag, 0 is reported.
      */
     int position = 0;
 
@@ -105,8 +115,31 @@
      * both.
      */
     public void setFromInfo(FromAnalysisInfo analysisInfo, int sourceType) {
+        // The same object may still hold a click's sign, so only a different one resets the memory.
+        if (this.analysisInfo != analysisInfo) {
+            clickStatSign = null;
+            ownStatSign = null;
+        }
         this.analysisInfo = analysisInfo;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Writes the clicked item's stat sign into analysisInfo, which must not be null. With an empty
+     * sign, one left by an earlier click gives way to the context's own; any other value stays.
+     */
+    private void applyStatSign(String statSign) {
+        boolean leftByClick = clickStatSign != null && clickStatSign.equals(analysisInfo.statSign);
+        if (!TextUtils.isEmpty(statSign)) {
+            if (!leftByClick) {
+                ownStatSign = analysisInfo.statSign;
+            }
+            clickStatSign = statSign;
+            analysisInfo.statSign = statSign;
+        } else if (leftByClick) {
+            analysisInfo.statSign = ownStatSign;
+            clickStatSign = null;
+        }
     }
 
     public void setDecorateId(String decorateId) {
@@ -141,11 +174,17 @@
 
             //区分点击品牌声明
             if (v.getId() == R.id.relaBrand && sourceType == SOURCE_TYPE_4) {
+                // The brand page must not carry the sign of goods clicked before.
+                if (analysisInfo != null) {
+                    applyStatSign(null);
+                }
                 RouteNavigator.openUserCenterWithParams(goodsInfo.brand_info.id, "GoodsCategoryList", null, null, analysisInfo);
             } else {
                 AnalysisReporter.reportViewExpose(goodsInfo.statSign, v);
                 if (v.getTag(R.id.tag_position) != null) {
                     position = (int) v.getTag(R.id.tag_position);
+                } else {
+                    position = 0;
                 }
 
                 if (analysisInfo == null) analysisInfo = new FromAnalysisInfo();
@@ -211,11 +250,9 @@
                 // Only wiki-type items navigate; other types get the exposure and analytics
                 // reports but no page opens.
                 if (goodsInfo.type == MallGoodsInfo.TYPE_WIKI) {
-                    // An empty stat sign keeps whatever statSign the context already holds,
-                    // possibly one from an earlier click.
-                    if (!TextUtils.isEmpty(goodsInfo.statSign)) {
-                        analysisInfo.statSign = goodsInfo.statSign;
-                    }
+                    // An empty stat sign leaves the context with its own statSign, not with one
+                    // from an earlier click.
+                    applyStatSign(goodsInfo.statSign);
                     RouteNavigator.openWikiOrLink(act_page_from, goodsInfo.id, goodsInfo.middle_link, analysisInfo);
                 }
             }
